The config load asks only one server. When that server is down, the app falls back to the saved config or the local settings, even though the config can name a fallback server that may be up. The app then keeps using the server that just failed.

The config should also be obtainable from the fallback server, counted as a normal remote load. If its config still names the failed server, the session should run on the fallback urls; the next start tries the main server first. A server set by system property must not use the local settings' fallback. If everything fails, today's behaviour stays.

Today handleGetConfigInApp makes exactly one request, to ServerUrlManager.mServerBaseUrl plus "config". Any exception other than a CancellationException, unsuccessful status or missing body lands in the catch block, which takes the saved config or, without one, the local settings. The config itself has urlServerFailed and urlStorageFailed, but applyConfig uses them as urls in use only when activeServer is false. That flag has to arrive in a config, so the switch depends on the very server that may be down.

Take a saved config with server "main/", urlServerFailed "backup/" and activeServer true, and let the main server answer 503. The present code throws "Config status 503", sets loadStatus to LOAD_FAILED and configFrom to CONFIG_FROM_LOCAL, and applies the saved config again. mServerBaseUrl ends up as "main/", which is the address that has just failed. Later calls built on that base url will probably fail too.

The remedy is a second request to the fallback server before giving up. I put the single request, with its status and body check, into requestConfig, and let loadRemoteConfig decide whether a second one makes sense. The outer try in handleGetConfigInApp keeps its meaning: it fails only when no server has delivered a config. I could put a nested try directly into that function, but it already handles saving, status and tracking, so the order of servers reads better on its own.

Getting the config is only half of the need. The fallback server will probably return the same content as the main one, so its body can still say server "main/" and activeServer true. If I applied that unchanged, the app would load its config successfully and then go straight back to the dead server. The load therefore has to report which server failed, and applyConfig has to take that into account.

I compare the failed server with config.server instead of switching whenever the fallback answered. Suppose the app knows only "old/", which is switched off, and the fallback returns a config with server "new/". The new server has not failed at all, so it should be used, and the comparison gives mServerBaseUrl "new/". In the first example the comparison matches, and mServerBaseUrl becomes "backup/", with loadStatus LOAD_SUCCESS and configFrom "remote".

The storage url switches together with the server url. One could argue that storage may still be healthy when only the config request fails. However, applyConfig already treats the two as a pair when activeServer is false, and a second rule for half of the pair would be harder to predict. Where the config has no fallback url, the existing elvis expressions keep the regular one, and that applies to this case as well.

The switch must last for the session only. I save the body exactly as the server sent it, without writing the failure into it, so the stored JSON keeps its format. On a later start that is not the first open, the saved config is applied without a failed server, so the main server is asked first again unless the config marks it inactive. A short outage therefore does not pin a device to the fallback.

The fallback address comes from the saved config when there is one, and otherwise from the local settings. The exception is a server given through ServerUrlManager.PROPERTY_SERVER. The local settings probably pair their fallback with the regular server, so a test setup whose own server is down could silently receive the config of another environment. Without a saved config, such a server gets no fallback. A saved config may still supply its own, because that address was delivered by a server the app had loaded from.

There are cases where a second request is pointless. If activeServer is false, mServerBaseUrl may already be the fallback, and asking the same address twice only costs time. loadRemoteConfig therefore rethrows the first error when the fallback is null or equal to the server just asked. If the second request fails, its exception reaches the outer catch, failedServer is still null, and the saved config or the local settings are applied just as they are now. CancellationException has to be rethrown before the general catch, or leaving the screen would start another request.

The cost is time. The splash code calls handleGetConfigInApp, so a main server that hangs until its timeout is now followed by a second wait. I accept that because it happens only after a failure, and the duration passed to recordLoadConfigEvent covers both requests. The client's timeouts still have to be checked against how long the splash is willing to wait.

For tracking I keep CONFIG_FROM_REMOTE for a config from either server. A new value would tell the two apart, but whatever evaluates the event may know only the existing ones. The config really is remote in both cases, so the status and the source stay truthful. A log line naming the failed server and the fallback is enough to diagnose a particular device, and a comment on the constant records that it covers both.

ConfigManagerTest already runs the load with true and with false, so the new cases belong beside those. One test should let the main server fail and the fallback answer with a config naming the main server, then check that both base urls are the fallback ones and that the stored JSON still names the main server. A second should return a different server and expect that one to be used. Further tests should cover both servers failing, a fallback equal to the current server leading to a single request, and a server set by system property without a saved config never reaching the local fallback.

@@ -16,10 +16,11 @@
 class ConfigManager {
 
     /**
-     * Loads the remote config from "<server>config" and applies it. When that fails, the config
-     * saved by the last successful load is applied, and before any load the local settings. After
-     * the first open the saved config is applied at once, so the urls are set while loading; the
-     * first load asks the server of the local settings.
+     * Loads the remote config from "<server>config" and applies it. When the server fails, the
+     * fallback server is asked. When no server answers, the config saved by the last successful
+     * load is applied, and before any load the local settings. After the first open the saved
+     * config is applied at once, so the urls are set while loading; the first load asks the
+     * server of the local settings.
      */
     suspend fun handleGetConfigInApp(isFirstOpen: Boolean) {
         val startTime = System.currentTimeMillis()
@@ -29,13 +30,13 @@
         if (!isFirstOpen && saved != null) applyConfig(saved)
         var loadStatus = LOAD_SUCCESS
         var configFrom = CONFIG_FROM_REMOTE
+        var failedServer: String? = null
         if (ServerUrlManager.mServerBaseUrl.isEmpty()) applyConfig(saved ?: localConfig())
         val config = try {
-            val response = repository.api.getRemoteConfig(ServerUrlManager.mServerBaseUrl + "config")
-            val body = response.body()
-            if (!response.isSuccessful || body == null) throw Exception("Config status ${response.code()}")
-            preferences.save(PreferencesManager.KEY_REMOTE_CONFIG, Gson().toJson(body))
-            body
+            val loaded = loadRemoteConfig(saved)
+            preferences.save(PreferencesManager.KEY_REMOTE_CONFIG, Gson().toJson(loaded.config))
+            failedServer = loaded.failedServer
+            loaded.config
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -44,26 +45,68 @@
             configFrom = if (saved != null) CONFIG_FROM_LOCAL else CONFIG_FROM_DEFAULT
             saved ?: localConfig()
         }
-        applyConfig(config)
+        applyConfig(config, failedServer)
         Logger.logAction("Config from $configFrom: ${config.toLocalMap()}")
         MyApp.instance.eventTrackingManager.get().recordLoadConfigEvent(
             loadStatus, (System.currentTimeMillis() - startTime).toInt(), configFrom
         )
     }
 
+    /** A config sent by a server; failedServer is set when only the fallback server answered. */
+    private class LoadedConfig(val config: RemoteConfigResponse, val failedServer: String?)
+
+    /**
+     * Asks the server in use and, when it fails, the fallback server. Throws when neither of them
+     * sends a config.
+     */
+    private suspend fun loadRemoteConfig(saved: RemoteConfigResponse?): LoadedConfig {
+        val server = ServerUrlManager.mServerBaseUrl
+        return try {
+            LoadedConfig(requestConfig(server), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val fallback = fallbackServer(saved)
+            if (fallback == null || fallback == server) throw e
+            Logger.logAction("Config server $server failed, trying $fallback: ${e.message}")
+            LoadedConfig(requestConfig(fallback), server)
+        }
+    }
+
+    private suspend fun requestConfig(server: String): RemoteConfigResponse {
+        val response = appRepository().api.getRemoteConfig(server + "config")
+        val body = response.body()
+        if (!response.isSuccessful || body == null) throw Exception("Config status ${response.code()}")
+        return body
+    }
+
+    /**
+     * The fallback server of the saved config, and before any load that of the local settings. A
+     * server set by system property does not use the latter, which may be another environment.
+     */
+    private fun fallbackServer(saved: RemoteConfigResponse?): String? {
+        return when {
+            saved != null -> saved.urlServerFailed
+            System.getProperty(ServerUrlManager.PROPERTY_SERVER) != null -> null
+            else -> localConfig().urlServerFailed
+        }
+    }
+
     private fun savedConfig(preferences: PreferencesManager): RemoteConfigResponse? {
         val json = preferences.getString(PreferencesManager.KEY_REMOTE_CONFIG) ?: return null
         return Gson().fromJson(json, RemoteConfigResponse::class.java)
     }
 
     /**
-     * An inactive server switches to the fallback urls where the config has them.
-     */
-    private fun applyConfig(config: RemoteConfigResponse) {
+     * An inactive server switches to the fallback urls where the config has them, and so does a
+     * server that has just failed to send the config. The latter is not saved, so the next start
+     * tries that server again.
+     */
+    private fun applyConfig(config: RemoteConfigResponse, failedServer: String? = null) {
         urlServerFailed = config.urlServerFailed
         urlStorageFailed = config.urlStorageFailed
         animUrl = config.animUrl
-        if (config.activeServer == false) {
+        if (config.activeServer == false || config.server == failedServer) {
             ServerUrlManager.mServerBaseUrl = config.urlServerFailed ?: config.server
             StorageManager.mStorageBaseUrl = config.urlStorageFailed ?: config.storage
         } else {
@@ -75,6 +118,7 @@
     companion object {
         const val LOAD_SUCCESS = 1
         const val LOAD_FAILED = 0
+        /** Sent by a server, be it the one in use or the fallback. */
         const val CONFIG_FROM_REMOTE = "remote"
         const val CONFIG_FROM_LOCAL = "local"
         const val CONFIG_FROM_DEFAULT = "default"
